When an activity callback throws on the game thread, the test helper never releases its latch. The test then waits the full 10 seconds and fails on a bare assertion with no message, and the real exception is lost. Failures should surface at once with their cause.

The helper `fromGameThread` posts a lambda to `Gdx.app` that runs the callback and then calls `done.countDown()`. The countdown is the statement after `callback.run()`, so any exception from the callback skips it. For example, if `showScreen(8)` threw an `IllegalStateException`, the latch would stay at 1. `done.await(10, TimeUnit.SECONDS)` would return false after ten seconds, and `assertTrue` would fail with a plain AssertionError and no message. The exception itself goes into the game loop, which probably stops rendering, and it never reaches the JUnit report. With a working callback, the latch drops to 0 right away, `await` returns true, and the main looper is idled as it is now.

I want the callback's own failure to be the test's failure. Wrapping the lambda body in try/finally guarantees the countdown. Catching `Throwable` and storing it in an `AtomicReference` hands it safely from the game thread to the test thread. After the await, the helper rethrows it as an `AssertionError` with the original as its cause. That keeps the helper's signature (`throws InterruptedException`) and needs no changes to the four tests. Another option is to let the exception escape and rely on a default uncaught-exception handler, but that would still leave the test thread waiting out the timeout. It would also tie the result to how the backend treats a crashed runnable, which I would rather not depend on.

I also give the timeout assertion a message. A real hang, where the game thread never picks up the runnable, then reads differently from a callback that threw. The timeout check itself and its 10-second limit stay the same. The main looper is idled only after a clean run, because after a failure there is nothing worth draining.

The import for `AtomicReference` comes from `java.util.concurrent.atomic`, alongside the existing concurrency imports. Errors as well as exceptions are caught, so an assertion failing inside a callback is reported as the cause too.

@@ -19,6 +19,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,12 +49,25 @@
 
     private void fromGameThread(Runnable callback) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Gdx.app.postRunnable(() -> {
-            callback.run();
-            done.countDown();
+            try {
+                callback.run();
+            } catch (Throwable t) {
+                // Kept for the test thread; the latch is released in finally either way.
+                failure.set(t);
+            } finally {
+                done.countDown();
+            }
         });
         // Fails the test if the game thread has not run the callback within 10 seconds.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("game thread did not run the callback within 10 s",
+                done.await(10, TimeUnit.SECONDS));
+        // A callback that threw fails the test with its own exception as the cause.
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("callback failed on the game thread", thrown);
+        }
         // The callback's work is posted to the UI thread; idling the main looper runs it now,
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
